The wlan channel number that the sensor reports during initialisation is read and then thrown away, so nothing else in the program can learn which channel the device uses. The value should stay available after this step, with a clear "unknown" value when the read fails.

When the WlanChannel reply arrives without a device error, the switch on valueAction.getID() unboxes rsp.getResult() into a local int channel. That local goes out of scope at the following break, so the work of querying the channel has no effect. The state then relabels the action to TiltSensitivityMode and moves on. Anything that wants to show or check the channel after initialisation has no way to get it.

The value belongs to this step, so I keep it on the state itself. Each state is a singleton built by Create and cleared by Delete, and CSensorStateMachineEngine drives that lifecycle. I add an instance field _WlanChannel with a public getWlanChannel() getter. I make the field volatile because the state machine thread writes it and another thread may well read it.

I could push the value into CSensorImplementation, which would be the more natural home. However, I would have to invent a setter there, and I would rather not define things outside this file. I also avoid logging the value. The logger is only used here through Warn and Error, and that would still leave the value unavailable to anyone else.

The value needs a defined meaning when no channel was read, so I use -1, held in a public constant UNKNOWN_WLAN_CHANNEL. Do resets the field to that constant on entry, before the wait. This means a device error reply, a timeout (ExceptionTimeout), an ExceptionCommandInterface, or any other runtime failure all leave -1 rather than a stale channel from an earlier run. This covers a null result as well: the unboxing cast throws before the assignment, so the RuntimeException path leaves the reset value in place. The success branch now assigns the unboxed result to the field instead of the local. Nothing else changes: the warning text, the Done call, the relabelling, the transition, and every exception stay as they are. A fresh Create also starts at -1 through the field initialiser.

Take a reply whose result is 11. Today the 11 is discarded. With the change, getInstance().getWlanChannel() returns 11. Now take an error reply with code 7. Today "@E0007" is logged and nothing is kept. With the change the same warning is logged and the getter returns -1. A test should pin down three things: 11 after a good reply, -1 after an error reply, and -1 after a timeout that follows an earlier successful read.

@@ -58,10 +58,30 @@
 		_Instance = null;
 	}
 
+	/**
+	 * Value reported by {@link #getWlanChannel()} while no channel number has been read.
+	 */
+	public static final int UNKNOWN_WLAN_CHANNEL = -1;
+
+	/**
+	 * The wlan channel number read during the last run of this state.
+	 */
+	private volatile int _WlanChannel = UNKNOWN_WLAN_CHANNEL;
+
+	/**
+	 * @return the wlan channel number reported by the sensor, or
+	 *         {@link #UNKNOWN_WLAN_CHANNEL} if the last query failed or has not run.
+	 */
+	public int getWlanChannel()
+	{
+		return _WlanChannel;
+	}
+
 	@Override
 	public void Do(StateMachineContext context, Object[] data)
 	{
 		CSensorImplementation implementation = (CSensorImplementation) context;
+		_WlanChannel = UNKNOWN_WLAN_CHANNEL;
 		CActionGetValue valueAction = (CActionGetValue) context
 				.GetAction(CActionGetValue.ActionID);
 
@@ -91,7 +111,7 @@
 					switch (valueAction.getID())
 					{
 						case WlanChannel:
-							int channel = (Integer) rsp.getResult();
+							_WlanChannel = (Integer) rsp.getResult();
 							break;
 						default:
 							break;
